Simplify how account table rows are compared by column. In compareByColumn every case spells out again whether both rows come from a plan contribution or both from a position detail. The case-insensitive name comparison is written twice, and each result passes through a shared variable that is returned only at the end. This makes it hard to see what really differs between columns, and easy to get one guard wrong when a column changes. We want each rule stated once. Sort order must stay exactly as it is, including rows comparing as equal when something is missing.

compareByColumn answers one question per column, but most of its text is spent on something else. Before any case compares a value, it checks that both rows have the same kind of source: planContribution on this row and on val, or positionDetail on this row and on val. The position version of that check stands in all five cases, and the plan version stands in NAME, PRICE and BALANCE. That makes eight copies of two conditions.

The second repetition is in NAME. Both branches lowercase the two names and call compareTo, and both first check that neither name is null. The only difference is which source the names come from. If someone wants another rule for names, they have to change two long lines in step, and nothing warns them if they miss one.

The third awkwardness is ret. It starts at 0, the default case sets it to 0 again, and each branch assigns it only so that the last line can return it. A reader has to follow the variable through the whole switch to learn that 0 means nothing was comparable. Returning a result where it is computed, and returning 0 at the bottom, says the same thing directly.

So I want two small private predicates, bothPlans and bothPositions, each taking the other row, and one private static compareNames for the case-insensitive comparison. Each case then opens with the kind of row it handles and goes on to the value it needs. The method keeps its signature, and the helpers are private, so callers have nothing to adapt to.

I considered working out the two conditions once as local booleans ahead of the switch. That is shorter, but it reads val's fields for every column, including ones where the present code never touches val. For PERCENTAGE on a row without a positionDetail, for example, the first half of the condition fails and val is not dereferenced at all. Calling the predicates inside the cases keeps that short-circuit order, because each predicate tests this row's field first, just as the written-out conditions do.

I also considered one generic helper for the raw values, since PERCENTAGE, PRICE and BALANCE all end in getRaw().compareTo. It would need the type that getRaw returns, or a bound on Comparable, and it would raise the question of what to do when a raw value is null. Today such a null on this row's side throws, and I do not want a tidy-up to decide that differently in passing. The null checks on the portfolio percent, units, price, contribution percent, amount and balance objects therefore stay in their cases, where they also document which value the column uses.

The shares comparison keeps its hand-written form. Float.compare looks like the natural replacement, but it is not the same function: for floating-point values, -0.0 and 0.0 are equal under ==, while Float.compare puts one before the other, and NaN is treated differently too. The request is for an unchanged order, so I only replace the guard and return the ternary's value. Units of 2.5 against 10 give -1 through ret today and give -1 directly afterwards; 10 against 2.5 gives 1 both ways.

NAME needs the most care, because its control flow shifts slightly. At present the plan branch requires both plan names to be non-null, and if one is missing the code goes on to test the position branch. With compareNames, two plan rows settle the matter in the plan branch, and a missing name yields 0 there. The results could differ only if both rows held a plan contribution and a position detail at once. The adapter creates each row from either an account or a position detail, so that probably never happens, but I will confirm that no row can carry both before relying on it.

Concrete names show the equivalence. For two plan rows called "apple" and "Banana", the present lines lowercase both and compare "apple" with "banana", which gives -1, so "apple" sorts first. compareNames does the same and returns -1. If the second name is null instead, the present plan condition fails, the position condition fails for rows without a positionDetail, and ret stays 0. In the new form bothPlans is true, compareNames sees the null and returns 0.

Mixed pairs need no special handling. When one row has only a plan contribution and the other only a position detail, both predicates are false, whichever row is asked. The switch breaks and the final return gives 0, just as the untouched ret does now. PRICE and BALANCE keep their else-if shape and their separate value checks, so two position rows with no price still compare as equal. The default case becomes a plain break into that same final return, and its comment about columns without a case remains true.

The comments have to follow the code. The remark on why names are lowercased belongs inside compareNames, since that is now the only place where it happens. The remark that the second name branch is reached when either row lacks a plan name would become false, because plan rows no longer fall through on a missing name, so it goes. The BALANCE remark about using the plan amount for plan rows and the position balance otherwise still holds and stays where it is.

A test should pin the order rather than the structure. For each column I would compare two position rows in both directions, and do the same with two plan rows for NAME, PRICE and BALANCE, expecting opposite signs. Then I would cover the zeros: a plan row against a position row, two plan rows where one name is null, two position rows where one balance is null, and two plan rows under SHARES. Names differing only in case, such as "Bond" and "bond", should give 0. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -163,74 +163,92 @@
      * and the two rows compare as equal.
      */
     public int compareByColumn(PositionRowViewModel val, ExpandedAccountHeaderObservable.Column column) {
-        int ret = 0;
         switch(column) {
             case PERCENTAGE:
                 // Percentage and shares compare only position rows; plan rows yield 0 here.
-                if (positionDetail != null && val.positionDetail != null
+                if (bothPositions(val)
                         && positionDetail.getPortfolioPct() != null
                         && val.positionDetail.getPortfolioPct() != null) {
-                    ret = positionDetail.getPortfolioPct().getRaw().compareTo(val.positionDetail.getPortfolioPct().getRaw());
+                    return positionDetail.getPortfolioPct().getRaw().compareTo(val.positionDetail.getPortfolioPct().getRaw());
                 }
                 break;
             case SHARES:
-                if (positionDetail != null && val.positionDetail != null
+                if (bothPositions(val)
                         && positionDetail.getUnits() != null
                         && val.positionDetail.getUnits() != null) {
                     // Compares the raw unit floats by hand: 2.5 against 10 gives -1, 10 against
                     // 2.5 gives 1, equal values give 0.
-                    ret = positionDetail.getUnits().getRawFloat() == val.positionDetail.getUnits().getRawFloat() ? 0 :
+                    return positionDetail.getUnits().getRawFloat() == val.positionDetail.getUnits().getRawFloat() ? 0 :
                             positionDetail.getUnits().getRawFloat() < val.positionDetail.getUnits().getRawFloat() ?
                                     -1 : 1;
                 }
                 break;
             case NAME:
-                if (planContribution != null && val.planContribution != null
-                        && planContribution.getName() != null
-                        && val.planContribution.getName() != null) {
-                    // Names are lowercased first so case does not affect order: "apple" sorts
-                    // before "Banana" here, while a plain compareTo would put "Banana" first.
-                    ret = planContribution.getName().toLowerCase().compareTo(val.planContribution.getName().toLowerCase());
-                }
-                else if (positionDetail != null && val.positionDetail != null
-                        && positionDetail.getName() != null
-                        && val.positionDetail.getName() != null) {
-                    // Reached when either row lacks a plan name, so position rows are compared by
-                    // name the same case-insensitive way.
-                    ret = positionDetail.getName().toLowerCase().compareTo(val.positionDetail.getName().toLowerCase());
+                if (bothPlans(val)) {
+                    return compareNames(planContribution.getName(), val.planContribution.getName());
+                }
+                else if (bothPositions(val)) {
+                    return compareNames(positionDetail.getName(), val.positionDetail.getName());
                 }
                 break;
             case PRICE:
-                if (planContribution != null && val.planContribution != null
+                if (bothPlans(val)
                         && planContribution.getContributionPercent() != null
                         && val.planContribution.getContributionPercent() != null) {
-                    ret = planContribution.getContributionPercent().getRaw().compareTo(val.planContribution.getContributionPercent().getRaw());
-                }
-                else if (positionDetail != null && val.positionDetail != null
+                    return planContribution.getContributionPercent().getRaw().compareTo(val.planContribution.getContributionPercent().getRaw());
+                }
+                else if (bothPositions(val)
                         && positionDetail.getPricePerShare() != null
                         && val.positionDetail.getPricePerShare() != null) {
-                    ret = positionDetail.getPricePerShare().getRaw().compareTo(val.positionDetail.getPricePerShare().getRaw());
+                    return positionDetail.getPricePerShare().getRaw().compareTo(val.positionDetail.getPricePerShare().getRaw());
                 }
                 break;
             case BALANCE:
-                if (planContribution != null && val.planContribution != null
+                if (bothPlans(val)
                         && planContribution.getAmount() != null
                         && val.planContribution.getAmount() != null) {
                     // Balance uses the plan amount for plan rows and the position balance
                     // otherwise, mirroring getBalanceText.
-                    ret = planContribution.getAmount().getRaw().compareTo(val.planContribution.getAmount().getRaw());
-                }
-                else if (positionDetail != null && val.positionDetail != null
+                    return planContribution.getAmount().getRaw().compareTo(val.planContribution.getAmount().getRaw());
+                }
+                else if (bothPositions(val)
                         && positionDetail.getBalance() != null
                         && val.positionDetail.getBalance() != null) {
-                    ret = positionDetail.getBalance().getRaw().compareTo(val.positionDetail.getBalance().getRaw());
+                    return positionDetail.getBalance().getRaw().compareTo(val.positionDetail.getBalance().getRaw());
                 }
                 break;
             default:
                 // Columns without a case compare as equal.
-                ret = 0;
+                break;
         }
         
-        return ret;
+        // The rows differ in kind or lack a value to compare.
+        return 0;
+    }
+
+    /**
+     * True when this row and val both hold a plan contribution.
+     */
+    private boolean bothPlans(PositionRowViewModel val) {
+        return planContribution != null && val.planContribution != null;
+    }
+
+    /**
+     * True when this row and val both hold a position detail.
+     */
+    private boolean bothPositions(PositionRowViewModel val) {
+        return positionDetail != null && val.positionDetail != null;
+    }
+
+    /**
+     * Compares two names ignoring case; a missing name on either side compares as equal.
+     */
+    private static int compareNames(String name, String otherName) {
+        if (name == null || otherName == null) {
+            return 0;
+        }
+        // Names are lowercased first so case does not affect order: "apple" sorts before
+        // "Banana" here, while a plain compareTo would put "Banana" first.
+        return name.toLowerCase().compareTo(otherName.toLowerCase());
     }
 }
